The caregiver profile page loses the user's work whenever Android recreates it, for example after a rotation or when the system reclaims it while the camera or gallery is open. The slot being edited falls back to the avatar, so a photo taken for the back of the ID card can replace the avatar. Images uploaded in this session are forgotten, and so are the chosen region, sex, height and weight. Returning to the page should bring back the form exactly as the user left it, so nobody has to upload every document again.

The activity keeps the whole state of the form in plain fields. REQUEST_COED records which of the five image slots is being edited. imageMap holds the ids returned by uploads made in this session. contentProfileObject holds the server profile, imageUrl holds the image prefix, and province, city and county hold the chosen region. Sex, height and weight exist only as text in their TextViews. Nothing writes any of this into the instance state bundle. When the activity is destroyed and created again, every field starts from its initializer and onCreate fetches the profile again.

The worst effect comes from REQUEST_COED. It starts at 0, which equals REQUEST_AVATAR. Take a user who taps the back-of-card box: onClick sets REQUEST_COED to REQUEST_CARD_NEGATIVE, which is 2, and opens the selector. The camera is a separate screen, so the system may recreate the activity while it is in front. If it does, REQUEST_COED is back to 0 when onPictureTakeComplete runs. The picture is drawn into avatarImage, uploaded, and stored by setImageMap(0, id). At submit time that id goes out as HeadImage, and the card slot is still empty. With the state kept, REQUEST_COED comes back as 2, setImageMap(2, id) stores the id, and the green check appears on id_negative_checkbox. The avatar is untouched. The gallery path through onActivityResult routes by the requestCode it receives, so it does not depend on the field. onPictureTakeComplete does.

Uploads are lost the same way. Suppose imageMap holds {1: "x"} after the front of the ID card was uploaded. After a recreation it is empty, so getPhotoImageUrl falls back to the CardIDImage field of the server profile. For a first-time caregiver that field is probably empty. Validation then stops at hint_identify_positive_photo, although the upload succeeded. If the map is restored, "x" is found again and validation moves on.

I do this in the standard way: override onSaveInstanceState and read the bundle back in onCreate. The fields are small and simple. REQUEST_COED is an int. imageMap is copied into a fresh HashMap and stored with putSerializable; HashMap is serializable and its keys and values are Integer and String. The server profile goes in as its JSON string, with a "{}" default, and is parsed back into a JSONObject. A parse failure is caught and printed, as the other JSON code here does, and contentProfileObject falls back to an empty object. imageUrl, the three region names and the three picker texts are plain strings.

An alternative would be to hold the unfinished form in the local database through ProfileDBHelper. That would outlive even a fresh launch, which is not what I want: a draft would come back after the user left on purpose. I would also need helper methods that do not exist. The instance state bundle has exactly the right lifetime.

The two EditTexts, the name and the street address, already restore their own text, because EditText freezes its text by default. Plain TextViews do not, so sex, height, weight and the combined region text have to be set by hand. I rebuild the region text from the three restored names with appendProvince, and only when province is not empty. Both places that set the region assign all three names together, so a non-empty province means city and county were set as well. Without that guard, appendProvince on three nulls would show "nullnull".

The green checks are drawables set with setCompoundDrawables, and they are lost too. updateUIFromDatabase checks both boxes of a pair whenever the combined server field is non-empty. I move that block into a helper, markDocumentChecks, so the fresh load and the restore use the same rule. For the restored uploads I call setImageMap once per saved entry. It draws the check for the four document codes and puts the id into imageMap, so the map and the checks are rebuilt together. I walk the map read from the bundle, not imageMap itself, so the loop never modifies the map it iterates. The entries are copied only after instanceof checks on key and value, because getSerializable hands back an untyped object.

The avatar needs the same care. After a crop it was set as a bitmap, and that is gone after recreation. I resolve its id with getPhotoImageUrl(REQUEST_AVATAR, "HeadImage", 0), so an upload from this session wins over the server id, as it does at submit. I load it from imageUrl plus that id with the ImageLoader the file already uses, and only when both are non-empty. Prefix plus id is the same URL that previewImagePhoto builds, so it should point at the same image.

Then there is the fetch in onCreate. If it always ran, a late reply would call updateUIFromDatabase and overwrite the height, weight, sex and region the user had just changed. So I add a profileLoaded flag, set it in updateUIFromDatabase whenever a content object arrives, and keep it in the bundle. onCreate restores first and then fetches only when res is not null and the profile has not yet arrived. If the first fetch never completed, because the activity was destroyed while it was in flight, the profile is requested again. In that case the reply overwrites the form as it always has, and the contentProfileObject it brings is still needed for the fallback ids.

The restore must run after initView, because it writes into the views and setImageMap touches the checkboxes. It also runs after getUserInfoFromDataBase, so res is ready for the fetch decision. Calling it from onCreate, before the fetch, meets both needs. I do not use onRestoreInstanceState, because onCreate has to know whether to fetch.

The address list in data is not saved. preAsyncTaskAddressData loads it again on every create, and addressChooseDialog falls back to a synchronous load, so nothing is lost there. The submit path and the request bodies do not change, and neither do the server protocol, the upload flow or the local database record. Only the bundle is new, and it lives on the device for as long as the task does.

Some comments need updating. The class header says onCreate always fetches the profile, so I extend it to describe the restore and the conditional fetch. The REQUEST_COED comment should say the value is kept across recreation. The new bundle keys and the flag get short comments. They are private constants; no other class should need them.

A test should pin down a few cases, probably in the onboarding ProfileTest, which already reaches this activity from the training screen. Set REQUEST_COED to the back-of-card slot through a click, recreate the activity, and deliver a picture path. The returned id must be stored under slot code 2, not 0. Seed imageMap through a successful upload, recreate, and submit: the uploaded id must appear in CardIDImage without a validation hint. Recreate after the profile has loaded: no second UserDateDetail request should be made, and height and weight must keep the values the user picked. Recreate before the profile has loaded: the request must still go out.

@@ -1,13 +1,16 @@
 /*
  * Lets a caregiver complete a profile (avatar, both sides of an ID card, the owner and self pages
  * of a household register, height, weight, region and street address) and submit it. On create it
- * reads the logged-in user from the local database and fetches any saved profile from the server;
+ * reads the logged-in user from the local database and fetches any saved profile from the server,
+ * unless a recreated activity restores a profile that had already arrived;
  * the first Content object of that reply becomes contentProfileObject, the fallback source of
  * image ids. Each image slot has a request code that onClick stores in REQUEST_COED before a photo
  * is chosen. The chosen photo is base64-encoded and uploaded, and a successful upload stores the
  * returned id in imageMap under that code, where it takes priority over the server ids. Submitting
  * gathers one id per slot, validates every field, posts the profile and, on success, updates the
- * local user record, posts an EventBus event and opens NannyMainActivity.
+ * local user record, posts an EventBus event and opens NannyMainActivity. When the activity is
+ * recreated, the form, the slot being edited and this session's uploads come back from the saved
+ * instance state.
  */
 package cn.com.melvono.hiayi.activity;
 
@@ -120,9 +123,31 @@
 
     /**
      * Slot currently being edited, set in onClick before any picture dialog opens, and read by
-     * showSelectPictureDialog and onPictureTakeComplete to decide where an image belongs.
+     * showSelectPictureDialog and onPictureTakeComplete to decide where an image belongs. It is kept
+     * in the saved instance state, so a picture that arrives after a recreation reaches its slot.
      */
     private int REQUEST_COED = 0;
+
+    /**
+     * Bundle keys for the unfinished form, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_REQUEST_CODE = "state_request_code";
+    private static final String STATE_IMAGE_MAP = "state_image_map";
+    private static final String STATE_PROFILE = "state_profile";
+    private static final String STATE_PROFILE_LOADED = "state_profile_loaded";
+    private static final String STATE_IMAGE_URL = "state_image_url";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_COUNTY = "state_county";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_HEIGHT = "state_height";
+    private static final String STATE_WEIGHT = "state_weight";
+
+    /**
+     * True once the server profile has filled the form, so a recreated activity knows whether it
+     * still has to fetch it.
+     */
+    private boolean profileLoaded;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -138,7 +163,12 @@
         AndroidImagePicker.getInstance().addOnImageCropCompleteListener(this);
 
         res = getUserInfoFromDataBase();
-        if (res != null) {
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+        // A recreated activity that already had the profile keeps the restored form instead of
+        // fetching it again.
+        if (res != null && !profileLoaded) {
             // The profile is requested by the phone number of the stored login.
             responseSearchNannyDetailProfileFromServer(requestSearchNannyDetailProfile(res.getPhone()));
         }
@@ -163,6 +193,68 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Keeps the unfinished form, the slot being edited and the ids uploaded in this session, since
+     * the activity may be recreated while the camera or gallery is in front of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUEST_CODE, REQUEST_COED);
+        outState.putSerializable(STATE_IMAGE_MAP, new HashMap<>(imageMap));
+        outState.putString(STATE_PROFILE, contentProfileObject.toString());
+        outState.putBoolean(STATE_PROFILE_LOADED, profileLoaded);
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_COUNTY, county);
+        outState.putString(STATE_SEX, sexTextView.getText().toString());
+        outState.putString(STATE_HEIGHT, heightTextView.getText().toString());
+        outState.putString(STATE_WEIGHT, weightTextView.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The document boxes are checked again from the
+     * restored server profile and from each restored upload, and the avatar is reloaded from the
+     * image prefix plus its id. The two EditTexts restore their own text.
+     */
+    private void restoreFormState(Bundle state) {
+        REQUEST_COED = state.getInt(STATE_REQUEST_CODE, REQUEST_AVATAR);
+        imageUrl = state.getString(STATE_IMAGE_URL);
+        profileLoaded = state.getBoolean(STATE_PROFILE_LOADED, false);
+        try {
+            contentProfileObject = new JSONObject(state.getString(STATE_PROFILE, "{}"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            contentProfileObject = new JSONObject();
+        }
+        markDocumentChecks(contentProfileObject);
+
+        Object savedImages = state.getSerializable(STATE_IMAGE_MAP);
+        if (savedImages instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) savedImages).entrySet()) {
+                if (entry.getKey() instanceof Integer && entry.getValue() instanceof String) {
+                    setImageMap((Integer) entry.getKey(), (String) entry.getValue());
+                }
+            }
+        }
+
+        String avatarId = getPhotoImageUrl(REQUEST_AVATAR, "HeadImage", 0);
+        if (!TextUtils.isEmpty(avatarId) && !TextUtils.isEmpty(imageUrl)) {
+            ImageLoader.getInstance().displayImage(imageUrl + avatarId, avatarImage);
+        }
+
+        province = state.getString(STATE_PROVINCE);
+        city = state.getString(STATE_CITY);
+        county = state.getString(STATE_COUNTY);
+        if (!TextUtils.isEmpty(province)) {
+            addressTextView.setText(appendProvince(province, city, county));
+        }
+        sexTextView.setText(state.getString(STATE_SEX));
+        heightTextView.setText(state.getString(STATE_HEIGHT));
+        weightTextView.setText(state.getString(STATE_WEIGHT));
     }
 
     /**
@@ -554,6 +646,7 @@
     private void updateUIFromDatabase(String URL, JSONObject contentObject) {
         if (contentObject != null) {
             contentProfileObject = contentObject;
+            profileLoaded = true;
             String headURL = contentObject.optString("HeadImage");
             if (!TextUtils.isEmpty(headURL)) {
                 ImageLoader.getInstance().displayImage(URL + headURL, avatarImage);
@@ -571,22 +664,27 @@
             addressTextView.setText(appendProvince(province, city, county));
             addressEditText.setText(contentObject.optString("NowAddress"));
 
-            String identifyPhoto = contentObject.optString("CardIDImage");
-
-            Drawable righDrawableCheck = CommonUtils.getDrawable(this, R.drawable.checkbox_green_checked);
-            righDrawableCheck.setBounds(0, 0, righDrawableCheck.getMinimumWidth(), righDrawableCheck.getMinimumHeight());
-            // A non-empty combined field checks both boxes of the pair, even if it holds just one
-            // id.
-            if (!TextUtils.isEmpty(identifyPhoto)) {
-                id_positive_checkbox.setCompoundDrawables(righDrawableCheck, null, null, null);
-                id_negative_checkbox.setCompoundDrawables(righDrawableCheck, null, null, null);
-            }
-
-            String houseHoldPhoto = contentObject.optString("CensusImage");
-            if (!TextUtils.isEmpty(houseHoldPhoto)) {
-                household_owner_checkbox.setCompoundDrawables(righDrawableCheck, null, null, null);
-                household_self_checkbox.setCompoundDrawables(righDrawableCheck, null, null, null);
-            }
+            markDocumentChecks(contentObject);
+        }
+    }
+
+    /**
+     * Checks the document boxes from a server profile object. A non-empty combined field checks
+     * both boxes of the pair, even if it holds just one id.
+     */
+    private void markDocumentChecks(JSONObject profile) {
+        Drawable righDrawableCheck = CommonUtils.getDrawable(this, R.drawable.checkbox_green_checked);
+        righDrawableCheck.setBounds(0, 0, righDrawableCheck.getMinimumWidth(), righDrawableCheck.getMinimumHeight());
+        String identifyPhoto = profile.optString("CardIDImage");
+        if (!TextUtils.isEmpty(identifyPhoto)) {
+            id_positive_checkbox.setCompoundDrawables(righDrawableCheck, null, null, null);
+            id_negative_checkbox.setCompoundDrawables(righDrawableCheck, null, null, null);
+        }
+
+        String houseHoldPhoto = profile.optString("CensusImage");
+        if (!TextUtils.isEmpty(houseHoldPhoto)) {
+            household_owner_checkbox.setCompoundDrawables(righDrawableCheck, null, null, null);
+            household_self_checkbox.setCompoundDrawables(righDrawableCheck, null, null, null);
         }
     }
 
